The background a window root reports for dimming is unreliable in two ways. The dim amount is read from the window's attributes without checking whether the window dims at all. The window manager only applies that amount when the dim-behind flag is set, so an ordinary window whose attributes hold a non-zero value is still reported with a translucent black background. Popup roots probably have no hosting window to read from, so a popup that does dim behind itself is reported without any dim. The reported background should match what the screen really shows for both kinds of root.

Today getDimAmount takes the view from viewRef, reads the mWindow field reflectively and returns that window's getAttributes().dimAmount. If the view is gone, the field is null, or the reflective read throws, it returns -1. getStyle then turns any value strictly between 0 and 1 into a black background with alpha (int) (255 * dimAmount). A value of 0, 1 or -1 adds nothing.

The first gap is that dimAmount alone does not say whether a window dims. The window manager only honours it when FLAG_DIM_BEHIND is among the window's flags. Window attributes can carry a non-zero dimAmount on windows that never set that flag, either from a theme default or from an explicit call. Take a DecorView whose attributes hold dimAmount 0.5 and whose flags do not include FLAG_DIM_BEHIND. The present code returns 0.5, and getStyle emits a black background with alpha 127 even though nothing on screen is dimmed.

The second gap is popups. isRootView accepts both DecorView and PopupDecorView. The popup decor view probably has no mWindow field, so the reflective read either throws or yields null, and getDimAmount falls through to -1. A popup whose window params carry FLAG_DIM_BEHIND with dimAmount 0.5 should report alpha 127, but today it reports no background at all. The information is not lost, though. Once a root has been added to the window manager, its own layout params are WindowManager.LayoutParams. isTouchable already relies on exactly that when it checks FLAG_NOT_TOUCHABLE.

So the dim has to be computed from a set of window attributes together with their flags, and those attributes need a second source. I keep the mWindow attributes as the first choice, because for a regular DecorView they are the window's authoritative state and the existing behaviour is built on them. When that read fails or yields nothing, I fall back to the root's own window layout params. Once attributes are in hand, a small static helper decides the amount. With no attributes it returns -1, which keeps the existing "could not read" meaning. Without FLAG_DIM_BEHIND it returns 0. Otherwise it returns dimAmount.

Returning 0 for an undimmed window instead of -1 keeps the two cases apart: -1 still means nothing could be read, and 0 means the window was read and does not dim. getStyle treats both the same, because its check is dimAmount > 0f && dimAmount < 1f. The output for these cases is therefore simply "no background", and getStyle itself needs no logic change. Its comment about which values add no background does need to mention the unflagged case, or it would suggest that only a literal 0 is skipped.

I considered dropping the reflective path and always using the view's layout params. That would be simpler, but it would change which object is consulted for every existing DecorView. The two probably agree once the window is attached. Still, before attachment the layout params may be plain ViewGroup params while the window attributes are already set. Keeping the reflective read first and the layout params second changes nothing for roots where the current read works, except for the new flag check.

The lookup of WindowManager.LayoutParams from a view is now needed in two places, isTouchable and getDimAmount. I pull it into a private static helper that returns the params when they are window params and null otherwise. isTouchable then reads as "no window params, or the not-touchable flag is clear". That is the same boolean as the current expression, !(params instanceof WindowManager.LayoutParams) || (flags & FLAG_NOT_TOUCHABLE) == 0. Callers that ask whether a root is touchable get the same answer as today. The fully qualified android.view names in isTouchable become imports of ViewGroup and WindowManager, which also keeps the new code readable.

The overloaded static getDimAmount(WindowManager.LayoutParams) sits beside the instance method of the same name. Both are private, so nothing outside the class can come to depend on either. The instance method keeps its signature, and getStyle keeps calling it exactly as before. The class comment says the node reads "the window's dim amount". I extend it to say that popup roots use their own window params and that only windows flagged to dim count, so the description stays true.

On edge cases: if viewRef has been cleared, the instance method still returns -1 straight away. If mWindow exists but the reflective read throws, for instance on a platform that renamed the field, the exception is swallowed as before and the layout params are tried. Previously that case simply produced -1. If the view's layout params are not window params, the static helper receives null and returns -1, which matches the old failure value. A flagged window with dimAmount 1 still yields 1 and adds no background, and so does a flagged window with 0. I leave those bounds in getStyle alone, because the task is about where the amount comes from, not how it is rendered.

To make the contrast concrete, take two roots. A DecorView with attributes dimAmount 0.5 and no FLAG_DIM_BEHIND produces a black background with alpha 127 today, and will produce no background. A PopupDecorView whose window params have FLAG_DIM_BEHIND and dimAmount 0.5 produces no background today, probably because the reflective read fails, and will produce the same alpha 127 background a dimmed dialog gets.

A test should pin down the flag rule on a plain WindowManager.LayoutParams: no flag with dimAmount 0.5 gives 0, the flag with 0.5 gives 0.5, and null gives -1. It should also check getStyle end to end for a popup-style root carrying dim-behind params, and for a DecorView whose window attributes lack the flag. Finally, isTouchable should be checked against params with and without FLAG_NOT_TOUCHABLE and against non-window params, to confirm it is unchanged.

Nothing else in the class depends on the dim value. computeStyle and the screen size fields are untouched, and the width, height, overflow and scrollbar styles come out exactly as before.

@@ -5,10 +5,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Node for a window's root view; reads the window's dim amount and the screen size.
+ * <p>
+ * The dim amount only counts when the window is flagged to dim behind itself. Popup roots have
+ * no hosting window, so their own window layout params are used instead.
  */
 public final class RootViewNode extends ViewNode {
 
@@ -41,29 +46,60 @@
     return false;
   }
 
+  /**
+   * Returns the window layout params attached to a root view, or null when the view carries
+   * plain layout params (for example before it has been added to the window manager).
+   */
+  private static WindowManager.LayoutParams getWindowParams(final View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if(params instanceof WindowManager.LayoutParams) {
+      return (WindowManager.LayoutParams) params;
+    }
+    return null;
+  }
+
   /** A root takes touches unless its window is flagged not touchable. */
   public static boolean isTouchable(final View view) {
-    android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-    return !(params instanceof android.view.WindowManager.LayoutParams)
-        || (((android.view.WindowManager.LayoutParams) params).flags
-            & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    WindowManager.LayoutParams params = getWindowParams(view);
+    return params == null || (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
   }
 
   /**
-   * Read reflectively from the view's mWindow field; -1 means no window or the read failed.
+   * Read reflectively from the view's mWindow field; popup roots have no such window, so their
+   * own window layout params are used instead. 0 means the window does not dim, -1 means no
+   * window attributes could be read.
    */
   private float getDimAmount() {
     View view = viewRef.get();
-    if(view != null) {
-      try {
-        Window mWindow = (Window) Reflect.getField(view, "mWindow");
-        if(mWindow != null) {
-          return mWindow.getAttributes().dimAmount;
-        }
-      } catch(Exception e) {
+    if(view == null) {
+      return -1.0f;
+    }
+    WindowManager.LayoutParams attributes = null;
+    try {
+      Window mWindow = (Window) Reflect.getField(view, "mWindow");
+      if(mWindow != null) {
+        attributes = mWindow.getAttributes();
       }
+    } catch(Exception e) {
     }
-    return -1.0f;
+    if(attributes == null) {
+      attributes = getWindowParams(view);
+    }
+    return getDimAmount(attributes);
+  }
+
+  /**
+   * The window manager only applies dimAmount when FLAG_DIM_BEHIND is set, so a window without
+   * the flag reads as 0 whatever its dimAmount holds; null attributes read as -1.
+   */
+  private static float getDimAmount(final WindowManager.LayoutParams attributes) {
+    if(attributes == null) {
+      return -1.0f;
+    }
+    if((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+      return 0f;
+    }
+    return attributes.dimAmount;
   }
 
   @Override
@@ -107,8 +143,8 @@
     HtmlBuffer style = new HtmlBuffer();
 
     float dimAmount = getDimAmount();
-    // Dim amounts of 0, 1, or the -1 failure value add no background; e.g. 0.5 becomes black with
-    // alpha 127.
+    // Dim amounts of 0 (which includes windows not flagged to dim behind), 1, or the -1 failure
+    // value add no background; e.g. 0.5 becomes black with alpha 127.
     if(dimAmount > 0f && dimAmount < 1f) {
       style.appendStyle(Flags.BACKGROUND, StringUtils.toColorString(Color.argb((int) (255 * dimAmount), 0, 0, 0)));
     }
